SearchWidget does not keep the text the user typed; the text exists only in the bound view. If the widget is bound to a different view, the search field shows whatever that view holds, while the screen still works with the last reported text. Typed text should follow the widget to any later view, without being reported again. Only the most recently bound view should report changes. A first bind should keep text already in the view, as today. Screens also need to read and replace the text from code, even before the first bind, with a different text reported once through onTextChanged.

The widget has no record of its own text. In bind, the watcher passes the typed string to onTextChanged and then updates btnCancel, and nothing on the widget remembers the string. The only copy is inside editSearch, which belongs to the holder. The visibility of btnCancel is also computed from editSearch.text, so the button follows the view rather than the widget.

That is fine while the widget stays on one holder, but bind takes a holder as an argument and can be called again with another one. Suppose the user types "museum" in the first view and the widget is then bound to a fresh, empty view. Under the present code the field is empty and btnCancel is hidden, yet the last value sent to onTextChanged is "museum". A screen that filters by that value probably still shows the filtered list, with no visible search text and no button to cancel it.

The opposite case is wrong too. If the second view still contains "park" from some other search, the present code leaves "park" in the field and shows btnCancel for it, although this widget last reported "museum". With the text kept on the widget, the empty view and the "park" view both end up showing "museum" with btnCancel visible, and onTextChanged is not called for either.

I therefore want the widget to own the text in a nullable ownText, with a public query property on top of it. Null has a specific meaning here: the widget has neither been bound nor been given a text. On the first bind with null, I adopt what the view contains, which matches the present behaviour for text in a reused view. This matters because BlockCleaningFragment holds a nullable SearchWidget and W has a factory that builds new ones, so a screen may well create a fresh widget over a view that already contains text. Starting from an empty string instead would wipe that text.

The alternative is to read the text out of lastHolder at the start of each bind and copy it over. It needs less state, but it is fragile: by then the old view may already have been bound by another widget, and the copied text would be that widget's. Storing the string whenever the watcher fires avoids depending on the condition of an old view, and it also gives a natural place for text that is set before any view exists.

The order of steps in bind becomes important. A reused view carries a watcher in its R.id.editSearch tag, and that watcher may belong to a different widget. If I wrote "museum" while it was still attached, the other widget would receive and store text that is not its own. So the tagged watcher has to come off first, then the text is written, then btnCancel is set, and only afterwards is this widget's watcher attached. This order also means that the restored text is not reported, without needing a flag to suppress the callback.

When the field already holds the right text, I do not call setText. A screen may rebind the widget to the same view in response to typing, and replacing equal text would move the cursor and disturb the input method. When the text does differ, the cursor goes to the end, since an offset from another view is not tracked. I do not move focus between views either; bind does not do that today, and it is a separate question.

The watcher itself moves from a fresh object per bind to a single one per widget. That makes ownership easy to check: a field belongs to this widget exactly when its tag is this watcher. I need the check in two places. When the widget moves to another holder, the previous field has to stop reporting, otherwise two fields could both write to ownText. When code sets query, the value must not be written into a view that another widget has since taken over, even though lastHolder still points to it.

For query, the setter goes through the field when the widget owns one, so the watcher stores the value, reports it and updates btnCancel just as it does for typing. With no owned field, the setter stores the value and calls onTextChanged itself. Setting "museum" on a new widget therefore reports "museum" once, and the later bind shows it silently. Setting the same value again does nothing. Setting an empty string on a new widget reports nothing, because query already reads as empty, but it does record that the widget has a text, so the first bind clears any leftover text.

Callbacks can be re-entrant, so the watcher must store the text before it invokes onTextChanged. If the callback reads query or triggers a bind, it then sees the new value. For the same reason, btnCancel should be set from query after the callback rather than from the s parameter. If the callback resets query to an empty string, the nested change hides the button, and the outer call must not show it again because of the older s.

Existing use stays compatible. onTextChanged, cursorColor and lastHolder keep their names and types, and typing in the bound field still reports on every watcher call, including a replacement by equal text. I deliberately do not filter such repeats in the watcher, because that would change what callers receive now. The empty text after cancel still goes through setText and the watcher.

Tests should bind one widget to two views, type "museum" in the first, and check the text, the button and the absence of a second report after the second bind. They should also type in the first view afterwards and expect no report from it. Two widgets sharing a view should each get their own text back without informing the other. Further cases are a first bind over existing text, query set before and after bind, and a callback that clears query while the user types.

@@ -4,6 +4,8 @@
  * button, the text watcher and the search key to the field, and it remembers the holder.
  * simulateClick uses that holder to focus the field and open the keyboard from code, so it works
  * only after a bind. Both the cancel button and the search key close the keyboard and clear focus.
+ * The text belongs to the widget: bind puts it back into whichever view it gets, and query reads
+ * or replaces it from code, also before the first bind.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -25,9 +28,47 @@
 class SearchWidget : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>(321568L, "321568") {
 
     // Called with the full current text on every change, including the empty text after cancel.
+    // Text that bind puts back into a view is not reported again.
     var onTextChanged: ((String) -> Unit)? = null
     var cursorColor: Int? = null
     var lastHolder: DynamicViewHolder? = null
+
+    // Null until the first bind or the first write to query.
+    private var ownText: String? = null
+
+    // The current text. A different text set from code is reported like a typed one.
+    var query: String
+        get() = ownText.orEmpty()
+        set(value) {
+            if (value == ownText) return
+            val editText = ownField()
+            if (editText != null) {
+                // The watcher stores and reports the text and updates the cancel button.
+                writeText(editText, value)
+            } else {
+                val changed = value != query
+                ownText = value
+                if (changed) onTextChanged?.invoke(value)
+            }
+        }
+
+    // One watcher per widget, so a field tagged with it is known to belong to this widget.
+    private val watcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            s?.let {
+                // Stored first, because the callback may read query or cause another bind.
+                ownText = it.toString()
+                this@SearchWidget.onTextChanged?.invoke(it.toString())
+            }
+            lastHolder?.itemView?.btnCancel?.visible(query.isNotBlank())
+        }
+    }
 
     // Does the same as tapping the container; does nothing before the first bind.
     fun simulateClick() {
@@ -39,6 +80,8 @@
     }
 
     override fun bind(holder: DynamicViewHolder) {
+        // The field bound before stops reporting, so only one field feeds this widget.
+        ownField()?.let { detachWatcher(it) }
         lastHolder = holder
         with(holder.itemView) {
             searchContainer.setOnClickListener {
@@ -46,8 +89,13 @@
                 editSearch.requestFocus()
                 showSoftKeyboard(editSearch)
             }
-            // Sets the starting visibility from text that may already be in the reused view.
-            btnCancel.visible(editSearch.text.toString().isNotBlank())
+            // Comes before any text is written, as the watcher may belong to another widget.
+            detachWatcher(editSearch)
+            // The first bind adopts text that may already be in the reused view; later binds put
+            // the own text back. Equal text is left alone, so the cursor keeps its place.
+            val text = ownText ?: editSearch.text.toString().also { ownText = it }
+            if (editSearch.text.toString() != text) writeText(editSearch, text)
+            btnCancel.visible(text.isNotBlank())
             btnCancel.setOnClickListener {
                 // Clearing the text also fires the watcher, which reports the empty text and hides
                 // this button.
@@ -62,23 +110,6 @@
                 null
             )
 
-            (editSearch.getTag(R.id.editSearch) as? TextWatcher)?.let {
-                editSearch.removeTextChangedListener(it)
-            }
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                        this@SearchWidget.onTextChanged?.invoke(it.toString())
-                    }
-                    btnCancel.visible(s != null && !s.isBlank())
-                }
-            }
             editSearch.setTag(R.id.editSearch, watcher)
             editSearch.addTextChangedListener(watcher)
 
@@ -94,6 +125,22 @@
                 }
             })
         }
+    }
+
+    // The field of the last holder, or null if there is none or another widget has taken it over.
+    private fun ownField(): EditText? =
+        lastHolder?.itemView?.editSearch?.takeIf { it.getTag(R.id.editSearch) === watcher }
+
+    private fun detachWatcher(editText: EditText) {
+        (editText.getTag(R.id.editSearch) as? TextWatcher)?.let {
+            editText.removeTextChangedListener(it)
+        }
+        editText.setTag(R.id.editSearch, null)
+    }
+
+    private fun writeText(editText: EditText, text: String) {
+        editText.setText(text)
+        editText.setSelection(editText.length())
     }
 
     private fun hideKeyboardAndClearFocus(view: View) {
